The content type and the character encoding of a servlet response can drift apart when the type carries parameters. Setting the encoding discards every other parameter, such as a multipart boundary. Setting a type that has parameters but no usable charset leaves out the encoding chosen earlier, so the type and the encoding disagree. A quoted or padded charset value is taken over with its quotes and blanks, and a charset without a value makes the call fail. Other parameters should survive, an earlier encoding should appear in the type, the charset name should be clean, and an empty charset should count as none.

The response keeps two pieces of state that describe the same thing: `m_contentType`, which may hold a charset parameter, and `m_characterEncoding`. Both setters try to keep them in step, but `setCharacterEncoding` only works properly for a type with no parameter besides a charset, and `setContentType` can only be relied on for a bare type or for a type that carries a well-formed charset. Anything else can lose information or end in an exception.

In `setCharacterEncoding` the cause is that the type is cut at the first semicolon and only the charset is put back. With `multipart/mixed; boundary=abc` as the type, asking for `UTF-16` gives `multipart/mixed;charset=UTF-16` today. The boundary is gone, and a client cannot split a multipart body without it. What I want is `multipart/mixed; boundary=abc;charset=UTF-16`, where only the charset is exchanged. For `text/html;charset=utf-8` the answer stays `text/html;charset=UTF-16`, exactly as now.

In `setContentType` the earlier encoding is appended only in the `else` of the semicolon test, so any parameter at all switches that step off. After `setCharacterEncoding("UTF-8")`, the type `multipart/mixed; boundary=abc` is stored as it stands while `m_characterEncoding` remains `UTF-8`. The right question is whether a charset was found, not whether there is a semicolon. So I collect the value in a local `charset` during the loop and decide afterwards: a usable value becomes the encoding, otherwise an existing encoding is written into the type. The example then becomes `multipart/mixed; boundary=abc;charset=UTF-8`.

The value itself also needs care. For `text/html; charset="utf-8"` the second token is `"utf-8"` with its quotes, and that string becomes the encoding, which is not a name a Java writer should be expected to accept. Replacing quotes by blanks and trimming yields `utf-8`. For `text/html;charset` the first `nextToken` matches the name and the second throws `NoSuchElementException`, because there is no further token. Asking `countTokens() > 1` before reading anything covers this, as well as a parameter that is just an equals sign. The type keeps the caller's own spelling whenever it names a usable charset.

Both setters now need the type without its charset, so that step goes into one private helper, `removeCharset`. I considered simply appending the charset in `setContentType` when none is found, but `text/html;charset` would then end up with two charset parameters. Having the helper drop a charset even when it has no value gives `text/html;charset=UTF-8` there. I also considered replacing the charset in its original position, but parameter order carries no meaning, and putting it last fits the way both setters already build the string.

The helper copies each remaining parameter with its own spacing and skips blank pieces, so `text/html;` with `UTF-8` set becomes `text/html;charset=UTF-8` without a doubled semicolon. It splits on plain semicolons, as the existing loop does. A quoted value containing an ordinary semicolon is normally joined back together, but quoted text that itself looks like a charset parameter would still be misread. Handling that needs a real header parser, which I leave out of this.

Some behaviour is deliberately untouched. A null type still throws `NullPointerException` at the `indexOf` call, and passing a null charset while a type is set still writes `charset=null`. The HTTP response subclass sets `text/html`, which has no parameters, so it gets the same string as before, with or without an earlier encoding. Two comments describe the old cutting and the untrimmed value, so they have to change too.

Tests should pin both call orders with a boundary parameter, checking `getContentType` and `getCharacterEncoding` together. They should also cover the quoted charset, the charset without a value both with and without an earlier encoding, a trailing semicolon, and the plain `text/html` case to show that it does not move.

@@ -64,12 +64,12 @@
 
       if (m_contentType != null) {
 	 int i;
-	 // Everything after the first semicolon is replaced, so text/html;charset=utf-8 with UTF-16
-	 // becomes text/html;charset=UTF-16 and any other parameters are dropped. A writer that
+	 // Only the charset parameter is replaced, so text/html;charset=utf-8 with UTF-16 becomes
+	 // text/html;charset=UTF-16 and any other parameters stay in front of it. A writer that
 	 // already exists keeps its encoding.
 	 i = m_contentType.indexOf(";");
 	 if (i != -1) {
-	    String contentType = m_contentType.substring(0, i);
+	    String contentType = removeCharset(m_contentType);
 	    m_contentType = contentType + ";" + CHARSET_ATTRIBUTE_NAME + "=" + m_characterEncoding;
 	 } else {
 	    m_contentType = m_contentType + ";" + "charset=" + m_characterEncoding;
@@ -131,10 +131,12 @@
 
 
    /**
-    *  Takes the character encoding from a charset parameter of the type, if any
+    *  Takes the character encoding from a charset parameter of the type, if any;
+    *  otherwise an encoding set earlier is added to the type
     */
    public void setContentType(String type) {
       m_contentType = type;
+      String charset = null;
       int i;
       // A null type throws NullPointerException here, and a type with no ";" keeps the encoding.
       i = m_contentType.indexOf(";");
@@ -145,22 +147,26 @@
 	 if (st.countTokens() != 0) {
 	    
 	    for (; st.hasMoreTokens() ;) {
-	       // For example, text/html; charset=utf-8 splits into text/html and charset=utf-8. The
-	       // key is trimmed before the comparison but the value is taken as is, giving utf-8. A
-	       // type with semicolons but no charset keeps the current encoding.
+	       // For example, text/html; charset="utf-8" splits into text/html and charset="utf-8".
+	       // The key is trimmed before the comparison, and the value loses its quotes and
+	       // surrounding blanks, giving utf-8. A charset without a value is passed over.
 	       String token = st.nextToken(";");
 	       
 	       StringTokenizer st2 = new StringTokenizer(token, "=");
 	       
-	       if (st2.nextToken().trim().equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME)) {
-		  m_characterEncoding =  st2.nextToken();
+	       if (st2.countTokens() > 1 && st2.nextToken().trim().equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME)) {
+		  charset = st2.nextToken().replace('"', ' ').trim();
 	       }
 	    }           
 	 }
+      }
+
+      if (charset != null && charset.length() != 0) {
+	 m_characterEncoding = charset;
       } else if (m_characterEncoding != null) {
 	 // Without a charset in the type, an encoding set earlier is appended, so after
 	 // setCharacterEncoding("UTF-8") the type text/html becomes text/html;charset=UTF-8.
-	 m_contentType = m_contentType + ";" + CHARSET_ATTRIBUTE_NAME + "=" + m_characterEncoding;
+	 m_contentType = removeCharset(m_contentType) + ";" + CHARSET_ATTRIBUTE_NAME + "=" + m_characterEncoding;
       }
    }
 
@@ -256,6 +262,24 @@
       }
    }
 
+   // returns the type without its charset parameter and blank parts; other parameters are kept
+   private static String removeCharset(String type) {
+      int i = type.indexOf(";");
+      if (i == -1)
+	 return type;
+
+      StringBuffer result = new StringBuffer(type.substring(0, i));
+      StringTokenizer st = new StringTokenizer(type.substring(i), ";");
+      while (st.hasMoreTokens()) {
+	 String parameter = st.nextToken();
+	 int eq = parameter.indexOf("=");
+	 String name = (eq == -1) ? parameter : parameter.substring(0, eq);
+	 if (parameter.trim().length() != 0 && !name.trim().equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME))
+	    result.append(";").append(parameter);
+      }
+      return result.toString();
+   }
+
    protected ServletRequestData getRequestData() {
       return m_requestData;
    }
